When the camera screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything that happened during the session and starts again from the launch extras. A fusion type rewritten after the first shot goes back to its launch value, a cleared first-result flag becomes true again, the one-time help tip can appear a second time, and the entry animation plays again. A recreated screen should carry these session values over, so that it behaves the same as returning to the camera with a retry, and it should appear without the entry animation.

Today onCreate rebuilds the whole session from the launch intent. It reads extra_type into type and extra_arg1 into extraArg1, then calls showFragment, and it never looks at savedInstanceState. Anything the session has changed since launch is lost on recreation, because nothing writes it out. Four values change after launch: onResult rewrites type in place, onResult clears extraArg1 after the first fusion result, and the help tip logic changes waitingHelp and helpShown. A fifth field, animateIn, starts true, so a recreated activity plays the entry animation as if it had just been opened.

The comments already describe the intended session semantics. type "keeps its new value for later retries". extraArg1 is "cleared after the first fusion result, so fragments built after a retry receive false". The tip "shows at most once per activity". A rotation breaks each of these quietly. The fields are re-initialised and the camera fragment is rebuilt with arguments that differ from what a retry would give it.

Take a launch with extra_type face_fusion, face_count 2 and fusion mode on. After the first shot, onResult rewrites type to multi_face_fusion. A retry then calls showFragment, and the camera fragment receives extra_type multi_face_fusion, with extra_arg2 true as long as multiFaceFusionEnabled is set. If the device rotates instead, onCreate reads face_fusion again, so the camera fragment gets extra_type face_fusion and extra_arg2 false. Once the values are saved and restored, the rotated activity passes multi_face_fusion and the same extra_arg2 that a retry would.

A second example: launch with extra_arg1 true in fusion mode. After the first result, extraArg1 is false, so the next FaceFusionFragment or trick fragment gets extra_arg1 false. After a rotation today, extraArg1 is true again, and the next result fragment behaves as if it were the first. With the saved value restored, it stays false.

The fix is the standard instance-state pair. onSaveInstanceState writes type, extraArg1, waitingHelp and helpShown under private keys. onCreate reads them back when savedInstanceState is non-null, after the extras have been read and before showFragment, because showFragment copies type into the fragment arguments and derives hasType and the multi-face flag from it. In the same branch, onCreate sets animateIn to false, so the rebuilt camera fragment comes in without the animation. The keys exist only inside the saved bundle, so no stored format or server protocol is involved.

I considered persisting these values in CommonSharedPrefs, the way the first help tip flag already is, but that would leak them into the next launch of the activity. The comments say that the rewritten type and the cleared flag belong to this session only, and the instance-state bundle has exactly that lifetime. I also considered saving fragmentReady and trying to keep the result fragment on screen. However, onCreate always calls showFragment, which replaces whatever is in the container with the camera fragment and sets fragmentReady to true. Keeping the result screen would also mean restoring the currentFragment and mainFragment references from the FragmentManager, which is a larger and separate change. So recreation still lands on the camera, and these values are exactly what that camera session needs.

On edge cases: type may legitimately be null when the launch carries no extra_type. Reading it back with getString(STATE_TYPE, type) falls back to the intent value when the key is missing or null. That is correct, because a null type is never rewritten, since every rewrite in onResult checks for non-null first. extraArg1 falls back to the intent value in the same way. waitingHelp and helpShown default to false, which matches their initialisers. Those initialisers run at construction, before onCreate, so the restored values are not overwritten. hasType needs no saving, because showFragment sets it again from the restored type. isFusionMode, fullCover and the other fields come straight from the intent and never change, so reading them again is already correct.

The help tip case deserves care. The fusion tip shown from onRetry is guarded only by the in-memory helpShown flag. If the trick dialog helper requested the tip and the user rotates, waitingHelp survives and the next onRetry can still show it. If the tip has already appeared, helpShown survives, so setHelpPending keeps ignoring later requests. The onResume path stays as it is, guarded by the preference it already writes.

Several comments need correcting so they stay true: the animateIn description, the onRetry remark that the tip shows at most once per activity, the note that type keeps its rewritten value, and the note about extraArg1 being cleared. All four now also cover recreation. The camera fragment's arguments on a first launch are unchanged, because savedInstanceState is null there and the restore branch does not run. The static start helper and the other callers are unaffected.

A test should recreate the activity, for example with an activity scenario, after driving onResult in fusion mode with face_fusion and face_count 2. It should then check that the camera fragment's arguments carry extra_type multi_face_fusion. It should also check that a subsequent fusion result fragment gets extra_arg1 false when the launch set it true. Finally, it should check that after the help tip has been shown once, a recreation followed by setHelpPending(true) and onRetry does not show it again.

@@ -37,6 +37,15 @@
 
 public class CameraHostActivity extends StatusBarActivity implements CaptureResultListener, ItemChangeListener, HasNextPage {
 
+    /**
+     * Instance state keys for the values that change after launch; onCreate restores them when the
+     * activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXTRA_ARG1 = "state_extra_arg1";
+    private static final String STATE_HELP_WAITING = "state_help_waiting";
+    private static final String STATE_HELP_SHOWN = "state_help_shown";
+
     private boolean openFromGallery;
     private int editMode;
     private String formSource;
@@ -70,7 +79,7 @@
     private boolean fragmentReady = true;
     /**
      * Consumed by the next showFragment, so only the first showing and each onRetry play the entry
-     * animation.
+     * animation; onCreate clears it when the activity is recreated from saved state.
      */
     private boolean animateIn = true;
     private CameraFragment mainFragment;
@@ -160,9 +169,30 @@
         } else {
             isFusionMode = getIntent().getBooleanExtra("extra_arg3", false);
         }
+        // After a recreation the session state replaces the launch extras read above, so a
+        // rewritten type, a cleared extraArg1 and the help tip state carry over, and the camera
+        // fragment comes back without the entry animation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            extraArg1 = savedInstanceState.getBoolean(STATE_EXTRA_ARG1, extraArg1);
+            waitingHelp = savedInstanceState.getBoolean(STATE_HELP_WAITING, false);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            animateIn = false;
+        }
         showFragment();
         // Home ads are preloaded after the camera fragment transaction has been queued.
         AdPreloader.preloadHomeAds(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state that onResult and the help tip change after launch is kept; everything
+        // else is read again from the launch extras in onCreate.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_EXTRA_ARG1, extraArg1);
+        outState.putBoolean(STATE_HELP_WAITING, waitingHelp);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -249,8 +279,9 @@
         animateIn = true;
         currentFragment = null;
         showFragment();
-        // The tip shows at most once per activity, because setting helpShown makes setHelpPending
-        // ignore later requests.
+        // The tip shows at most once per camera session, even across recreation, because
+        // helpShown is saved with the instance state and setting it makes setHelpPending ignore
+        // later requests.
         if (isFusionMode && waitingHelp) {
             waitingHelp = false;
             helpShown = true;
@@ -266,7 +297,8 @@
     public void onResult(String path, String cate, String type2, int saveSP) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isFusionMode) {
-            // type is rewritten in place and keeps its new value for later retries. For example,
+            // type is rewritten in place and keeps its new value for later retries and, through
+            // the saved instance state, across recreation. For example,
             // grow_old with version 3 becomes old_fusion_v3 and takes the FaceFusionFragment
             // branch, while grow_old with any other version stays grow_old and takes the
             // TrickBuilder branch.
@@ -332,7 +364,8 @@
             // The stats key is computed from type after the rewrites above.
             ReportHelper2.reportExtendedSix("photograph_page", "fun_unlock_guide", "shutter", null, null, GrowOldActivity.Companion.getStatsKey(type));
             // Cleared after the first fusion result, so fragments built after a retry receive
-            // false.
+            // false; the cleared value is saved, so a recreated activity does not read true again
+            // from the launch extra.
             extraArg1 = false;
         } else {
             currentFragment = new CameraCompleteFragment();
